The profile screen can be launched on the task history, but never on a particular task in it, so the user has to find it in the list. Let the launch intent carry an optional integer "taskId" extra that opens that task's details over the history.

Today onCreate takes one thing from the launch intent, the type_screen integer, and keeps it in mTypeScreen. Its value 0 selects the password screen and 1 the history screen. Any other extra is ignored, so an intent with type_screen 1 and taskId 42 ends up on the same plain history as one with type_screen 1 alone. A caller that already knows which task matters has no way to say so.

The activity already has onTaskDetailActivityView, which takes a task id and is probably what a tap in the history list ends up calling, so I reuse it instead of building a second intent. I make the call from onCreate because savedInstanceState is at hand there, and that is what separates a fresh launch from a recreation. Waiting until the history fragment is loaded would also work, but I would then need a field to carry that distinction across. The history should still load underneath, so going back from the details probably lands on the list; that is worth checking on a device.

The recreation case matters most. If the system rebuilds this screen after the user has opened the details and come back, the intent still holds the id, and acting on it again would push the user into the details a second time. Requiring a null savedInstanceState prevents that. I test for the presence of the key and do not reserve a number for "no task", so taskId 0 is passed on like any other id. With type_screen 0 the id is ignored, since a task has no meaning on the password screen.

After the change, type_screen 1 with taskId 42 opens task 42 on a fresh launch, while type_screen 1 alone still shows just the history. ProfileFragment launches this activity too, and it probably sends no taskId, in which case nothing changes for it. Tests should pin down four cases: history with an id, history without one, password with an id, and history with an id and a non-null saved state. Only the first should start the details.

@@ -28,6 +28,11 @@
     private int mTypeScreen;
     public static final int SCREEN_TASK_HISTORY = 1;
     public static final int SCREEN_CHANGE_PASSWORD = 0;
+    /**
+     * Optional int extra of the launch intent, used only with SCREEN_TASK_HISTORY: the id of the
+     * task whose details open over the history on launch.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
     private Toolbar toolbar;
     private TextView mTitle;
 
@@ -43,7 +48,16 @@
 
         // The launch intent must carry extras; 0 selects the password screen and 1 the history
         // screen.
-        mTypeScreen = getIntent().getExtras().getInt("type_screen");
+        Bundle extras = getIntent().getExtras();
+        mTypeScreen = extras.getInt("type_screen");
+
+        // Only a fresh launch opens the requested task; a recreated screen still has the extra in
+        // its intent and must not send the user into the details again.
+        if (savedInstanceState == null
+                && mTypeScreen == SCREEN_TASK_HISTORY
+                && extras.containsKey(EXTRA_TASK_ID)) {
+            onTaskDetailActivityView(extras.getInt(EXTRA_TASK_ID));
+        }
 
 
     }
